The webinar web popup is more tangled than it needs to be. The composition builds a web view every time the loading state changes, although only the first one ever reaches the screen. The view's setup is split between two places, its progress handling passes through an extra remembered lambda, and it sits in a layout wrapper that holds nothing else. The rounded top corners are also spelled out twice. Tidy this up so each piece is stated once and no unused web views are created. The popup's look, loading overlay, close behaviour and public functions must stay as they are.

`WebinarsWebPopupInnerContent` constructs `MultiPurposeWebView(context)` directly in its body and attaches the close handler there. The progress handler and `setShouldInterceptRequests(false)` are applied later, inside the `AndroidView` factory. Someone who wants to know how the view is configured has to read both places and work out that they concern the same object.

The split also has a cost at runtime. The body of a composable runs again on every recomposition, and the constructor call is not wrapped in `remember`. The function reads `isWebViewLoading.value` to decide whether to draw `ArticleDetailLoading(false)`. `Column` and `Box` are inline composables, so that read belongs to the function's own recomposition scope. Each change of the flag therefore reruns the whole body and constructs another web view.

`AndroidView` calls its factory only when it creates the hosted view, so those later instances are never attached. Take a page that reports progress 10 and then 100. The first composition builds one `MultiPurposeWebView`. Progress 10 turns the flag from false to true, and the recomposition builds a second. Progress 100 turns it back to false and a third is built. The second and third each get a close handler, and nothing ever displays them. With construction inside the factory, the same sequence builds exactly one view.

I could wrap the existing construction in `remember`, which would also stop the repeated allocation. That would still leave the setup in two places, and it would keep a view in composition state when `AndroidView` already owns that lifetime. The factory also receives a `Context`, so the separate `LocalContext.current` lookup and its import become unnecessary. Building the view in the factory with `apply` lets the close handler, the progress handler and the interception setting sit together, in the same order as they run today.

The progress path is longer than its logic. `onWebPageLoad` is a remembered lambda that computes `progress < 25`, stores the result in a local, assigns it to the flag and returns `Unit`. The handler given to the web view does nothing except call that lambda. Assigning `isWebViewLoading.value = progress < 25` in the handler itself does the same work. The flag is a remembered state object, so the handler can capture it safely for as long as the view lives. At the boundary, progress 24 still sets the flag to true, while 25 still sets it to false. The flag also still starts false, so no overlay is drawn before the first callback.

The inner `Column` holds a single child, the `AndroidView`, and exists only so that `weight(1f)` can give that child the full height. The surrounding `Box` already uses `fillMaxSize()`, so the web view can be a direct child with `fillMaxHeight()`. I am keeping `fillMaxHeight()` and not switching to `fillMaxSize()`, because the current modifiers force only the height and leave the width to the view's own measurement. Forcing the width as well would probably look identical for a web view, but it would be a different constraint, and this change has no reason to introduce one.

That equivalence depends on the popup having a bounded height. With unbounded height, a weighted child and a `fillMaxHeight()` child can be measured differently, because a weight has no remaining space to divide. A popup sheet that hosts a full-size web view is probably always bounded, but the place that hosts it should be checked before this goes in.

The page load must not be disturbed. The `update` block calls `it.loadUrl(pageUrl)`, and if it ran on every flag change, the page would restart while it was loading. The block captures only `pageUrl`, a `String`, so Compose can keep the same lambda across recompositions caused by the flag. I am leaving its body alone and not reading any state in it. Moving the flag or the handlers into `update` would be a mistake, since it could tie page loads to loading progress.

The close handler needs the same care. Today the attached view keeps the `onBackPressed` that was passed when the view was first created, because only the first instance is hosted. The factory version captures that same first lambda, so closing behaves the same. If a caller passed a different lambda on a later recomposition, the attached view would ignore it both before and after. Following the latest lambda would be a behaviour change, so I am leaving it out of this cleanup.

In `WebinarsWebPopupContent`, the strip and the content box each spell out the same `RoundedCornerShape` with `topStart` and `topEnd` at 15.dp. The two are meant to look like matching layers of one sheet, so changing one radius and forgetting the other would be an easy slip. A single private top-level value, `PopupTopCornersShape`, serves both `clip` calls. A local inside the composable would also remove the repetition, but the shape depends on no parameter or theme value, so there is no reason to rebuild it on each composition. The order of modifiers on the strip stays the same, with the clip still applied before the primary background.

The comments have to follow the code. The notes about the close handler and the factory now describe one block, so they merge into a single comment above `AndroidView`. The comment on the overlay says it is declared after the web view column, and that column no longer exists, so it should refer to the web view itself. The drawing order is unaffected, because the overlay is still the later child of the same `Box`.

A Compose UI test of the inner content would be the most useful check. It should confirm that the overlay is absent at first, appears at progress 10 and disappears at 25, and that the hosted view is the same instance throughout. It should also confirm that a close request invokes `onBackPressed`, and that a flag change does not cause `loadUrl` to be called again. The corner shape is better covered by a screenshot comparison, if the project has such tests. Both composables keep their signatures, so callers need no change.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -30,6 +29,12 @@
 import com.sc.feature_webview.ui.MultiPurposeWebView
 
 import theme.InviteTheme
+
+// Shared by the strip and the content box so that their rounded top corners always match.
+private val PopupTopCornersShape = RoundedCornerShape(
+    topStart = 15.dp,
+    topEnd = 15.dp
+)
 
 @Composable
 fun WebinarsWebPopupContent(
@@ -50,24 +55,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .height(10.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 15.dp,
-                        topEnd = 15.dp
-                    )
-                )
+                .clip(PopupTopCornersShape)
                 .background(InviteTheme.Colors.Primary.color)
         )
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 15.dp,
-                        topEnd = 15.dp
-                    )
-                )
+                .clip(PopupTopCornersShape)
         ) {
             WebinarsWebPopupInnerContent(pageUrl, onBackPressed)
         }
@@ -76,26 +71,8 @@
 
 @Composable
 fun WebinarsWebPopupInnerContent(pageUrl: String, onBackPressed: () -> Unit) {
-    val context = LocalContext.current
-    // The close handler set here sends a close request from the page back to the caller through
-    // onBackPressed.
-    val multiPurposeWebView = MultiPurposeWebView(context).apply {
-        setCloseHandler {
-            onBackPressed()
-        }
-    }
     // The flag starts false, so no overlay is drawn before the first progress callback.
     val isWebViewLoading = remember { mutableStateOf(false) }
-    // The loading overlay is shown while the page progress is below 25
-    val onWebPageLoad = remember {
-        { progress: Int ->
-            val isLoading = progress < 25
-            // For example, progress 10 sets the flag to true and shows the overlay, while progress
-            // 25 or 100 sets it to false.
-            isWebViewLoading.value = isLoading
-            Unit
-        }
-    }
     Column(modifier = Modifier.fillMaxSize()) {
         Divider(
             color = InviteTheme.Colors.Disabled.color,
@@ -104,31 +81,28 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
+            // The factory creates the web view, sends close requests from the page to
+            // onBackPressed, shows the loading overlay while the page progress is below 25, and
+            // turns off request interception. The update block then loads pageUrl into the view.
+            AndroidView(
+                factory = { context ->
+                    MultiPurposeWebView(context).apply {
+                        setCloseHandler {
+                            onBackPressed()
+                        }
+                        setOnProgressHandler { progress: Int ->
+                            isWebViewLoading.value = progress < 25
+                        }
+                        setShouldInterceptRequests(false)
+                    }
+                },
+                modifier = Modifier.fillMaxHeight(),
+                update = {
+                    it.loadUrl(pageUrl)
+                }
+            )
 
-            ) {
-                // The factory connects the progress handler and turns off request interception
-                // before it returns the view. The update block then loads pageUrl into it, and
-                // weight 1f gives it the column's remaining height.
-                AndroidView(
-                    factory = {
-                        multiPurposeWebView.setOnProgressHandler { progress: Int ->
-                            onWebPageLoad(progress)
-                        }
-                        multiPurposeWebView.setShouldInterceptRequests(false)
-                        multiPurposeWebView
-                    },
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                    update = {
-                        it.loadUrl(pageUrl)
-                    })
-            }
-
-            // The overlay is declared after the web view column in the same Box, so it is drawn on
+            // The overlay is declared after the web view in the same Box, so it is drawn on
             // top of the page.
             if (isWebViewLoading.value)
                 ArticleDetailLoading(false)
